Some screen layouts leave the zoomed piece, square and board values unset. The zoom getters then return 0, so zoomed drawing sizes or places things at nothing. When a layout gives no zoom values, the zoom getters should return the normal, unzoomed values instead.

The zoom getters return their static fields as they are. These are `GetPieceSizeZoom`, `GetSquareWidthZoom`, `GetSquareHeightZoom`, `GetBoardLeftZoom` and `GetBoardTopZoom`. Every field starts at 0 or null, and the class comment says that a layout that never sets the zoom values keeps returning 0. Whatever draws the zoomed board therefore gets a piece size of 0, squares of 0 by 0 and an origin at 0,0. Pieces collapse to nothing and the board jumps to the corner. The assets probably scale the zoomed piece strip from `GetPieceSizeZoom` as well, so it comes out with zero height. The problem is the getters treating "unset" as a real value.

The right fallback is the unzoomed value, because a layout with no zoom values just has no magnification. I could force every subclass to fill the zoom fields in its `init`. That spreads the same fix over six layouts and leaves the trap in place for the next one. Deciding in the getters keeps it in one spot.

The size getters can use "0 means unset" directly, since a piece or square of size 0 is never meaningful. The board origin cannot: a zoomed left or top of 0 may be a real position. So the board getters fall back only when the matching zoomed square size is unset. `GetBoardLeftZoom` looks at `s_iSQUARE_W_ZOOM` and `GetBoardTopZoom` looks at `s_iSQUARE_H_ZOOM`. A layout that sets zoomed squares and a zoomed origin of 0 still gets its 0.

Take a layout with `s_iPIECE_SIZE` 30, `s_iSQUARE_W` 32, `s_iBOARD_LEFT` 10 and no zoom values. Today `GetPieceSizeZoom` returns 0, `GetSquareWidthZoom` returns 0 and `GetBoardLeftZoom` returns 0. With the fallback they return 30, 32 and 10. A layout that sets `s_iPIECE_SIZE_ZOOM` to 45 still gets 45, so layouts with real zoom values see no change. The class comment has to stop promising 0 for unset zoom values. A test should check both cases: a layout without zoom values gets the plain values from the zoom getters, and a layout with them still gets its own.

@@ -11,8 +11,8 @@
 	/** Main menu frame */ 
 	protected static int s_iMENU_BORDER_FRAME_W = 0;
 	/**
-	 * Every field starts at 0 or null until a subclass's init runs; a layout that never sets one,
-	 * such as the zoom values here, keeps returning 0.
+	 * Every field starts at 0 or null until a subclass's init runs; a layout that never sets one
+	 * keeps returning 0, except that the zoom getters fall back to the unzoomed values.
 	 */
 	protected static int s_iMENU_BORDER_FRAME_H = 0;
 	
@@ -117,8 +117,8 @@
 	/** Get PIECE_SIZE */
 	public int GetPieceSize() { return s_iPIECE_SIZE; }
 	
-	/** Get PIECE_SIZE_ZOOM */
-	public int GetPieceSizeZoom() { return s_iPIECE_SIZE_ZOOM; }
+	/** Get PIECE_SIZE_ZOOM, or PIECE_SIZE when the layout sets no zoomed piece size */
+	public int GetPieceSizeZoom() { return s_iPIECE_SIZE_ZOOM > 0 ? s_iPIECE_SIZE_ZOOM : s_iPIECE_SIZE; }
 	
 	/** Get SQUARE_W */
 	public int GetSquareWidth() { return s_iSQUARE_W; }
@@ -126,11 +126,11 @@
 	/** Get SQUARE_H */
 	public int GetSquareHeight() { return s_iSQUARE_H; }
 	
-	/** Get SQUARE_W_ZOOM */
-	public int GetSquareWidthZoom() { return s_iSQUARE_W_ZOOM; }
+	/** Get SQUARE_W_ZOOM, or SQUARE_W when the layout sets no zoomed square width */
+	public int GetSquareWidthZoom() { return s_iSQUARE_W_ZOOM > 0 ? s_iSQUARE_W_ZOOM : s_iSQUARE_W; }
 	
-	/** Get SQUARE_H_ZOOM */
-	public int GetSquareHeightZoom() { return s_iSQUARE_H_ZOOM; }
+	/** Get SQUARE_H_ZOOM, or SQUARE_H when the layout sets no zoomed square height */
+	public int GetSquareHeightZoom() { return s_iSQUARE_H_ZOOM > 0 ? s_iSQUARE_H_ZOOM : s_iSQUARE_H; }
 	
 	/** Get BOARD_LEFT */
 	public int GetBoardLeft() { return s_iBOARD_LEFT; }
@@ -138,11 +138,11 @@
 	/** Get BOARD_TOP */
 	public int GetBoardTop() { return s_iBOARD_TOP; }
 	
-	/** Get BOARD_LEFT_ZOOM */
-	public int GetBoardLeftZoom() { return s_iBOARD_LEFT_ZOOM; }
+	/** Get BOARD_LEFT_ZOOM, or BOARD_LEFT when the layout sets no zoomed square width */
+	public int GetBoardLeftZoom() { return s_iSQUARE_W_ZOOM > 0 ? s_iBOARD_LEFT_ZOOM : s_iBOARD_LEFT; }
 	
-	/** Get BOARD_TOP_ZOOM */
-	public int GetBoardTopZoom() { return s_iBOARD_TOP_ZOOM; }
+	/** Get BOARD_TOP_ZOOM, or BOARD_TOP when the layout sets no zoomed square height */
+	public int GetBoardTopZoom() { return s_iSQUARE_H_ZOOM > 0 ? s_iBOARD_TOP_ZOOM : s_iBOARD_TOP; }
 	
 	/** Get VS_COM button scope */
 	public Rect GetVSCOMRect() { return s_rctVSCOM; }
